The three ad toggles on the sound quiz screen (the two banner badges and the native ad badge) all read and flip one shared hidden flag. Hiding one ad changes what the other two badges do on their next tap. A badge can reload an ad that is already on screen, or "hide" an ad that is already gone. A hidden ad can then take two taps to come back, and the badge icons stop matching what is shown. Each ad view should remember its own state, so that a tap on its badge always does the opposite of what that view currently shows.

Actions 4, 5 and the default branch of `onClick` handle the three ad badges. Each one does the same thing. It reads `activity.adsHidden`. If that is false, it sets a "hidden" icon on its badge, removes or hides its ad view and sets `activity.adsHidden` to true. If it is true, it loads a fresh ad, sets the "shown" icon and sets the flag back to false. The comment in case 4 already says that all three share this single flag, so hiding one ad view changes the state the other two read next. That comment describes the problem accurately, and it is where I want to work.

Here is one sequence traced through the current lines, starting with `adsHidden` false and all three ads showing. A tap on `adBadgeA` runs case 4. It sees the flag false, swaps in icon 2131165314, sets the flag true and clears `bannerFrameB`. Then a tap on `adBadgeB` runs case 5. It sees the flag true and takes the "show" branch, so it calls `loadSecondBannerAd` into `bannerFrame`, which was never hidden. It sets icon 2131165477 and sets the flag false. Then a tap on `adBadgeA` sees the flag false and takes the "hide" branch again. It clears a frame that is already empty and sets the hidden icon again. The first banner only returns on a fourth tap. From the user's side the badges behave at random.

The cause is that there is one piece of state but three things to track. The repair is to give each ad view its own hidden state. The activity wires each badge to its own listener instance: `adBadgeA` gets action 4, `adBadgeB` gets action 5, and `adBadgeC` gets action 6, which falls into the default branch. So a plain instance field on `SoundQuizControlListener` is already per ad view. I do not need to add three new fields to the activity, and I do not need a map keyed by action id.

I considered adding separate flags to `SoundQuizGamePrepareActivity` instead. That spreads the fix across two classes, and the activity is defined elsewhere. The listener-local field keeps the whole change here. The only cost is that the activity cannot query each ad's state on its own, and nothing in this file needs that.

`activity.adsHidden` is probably read elsewhere in the activity, perhaps when the screen is restored or when deciding whether to load ads at start-up. That still has to be checked. To stay safe, I keep writing it on every toggle: after a tap it holds the new state of the ad that was just toggled. For the first tap on a fresh screen, the flag ends up with the same value it gets today. The difference is only that the listener no longer reads it to choose a branch. A small helper, `setAdHidden`, updates both the listener's field and the activity flag, so the three branches cannot drift apart.

The per-listener field starts from `activity.adsHidden` in the constructor. The listeners are created during the activity's setup, and the flag is most likely false then. In that case all three ads start as shown, which is what today's code assumes on the first tap. If the activity ever sets the flag before wiring the badges, each listener still starts from that value. This matches what the first tap does today.

With the new state, the same sequence runs as follows. A tap on A hides the first banner, so A's state becomes hidden and `activity.adsHidden` becomes true. A tap on B reads B's own state, which is still shown, so it hides the second banner, and the shared flag stays true. A tap on A reads hidden, so it reloads the banner into `bannerFrameB` with `loadBannerAd`, shows icon 2131165477, and sets the shared flag to false. Each badge alternates strictly between hide and show, whatever happened to the other two.

The native ad branch has one more gap that belongs to the same goal. When it hides, it sets the `TemplateView` found under 2131297339 to `View.GONE`. When it shows, it only calls `activity.loadNativeAd` on that view. Nothing in this listener sets it visible again. `loadNativeAd` might do that, but the listener should not depend on it. Once the toggle really alternates per view, the "show" tap must actually show the view. So in the show branch I set the template to `View.VISIBLE` before loading into it. That is harmless if `loadNativeAd` also does it. I look the view up once into a local variable instead of casting `findViewById` twice.

While touching these branches, I replace the raw resource numbers with named constants. Those are the two hidden icons 2131165314 and 2131165313, the shown icon 2131165477, and the template id 2131297339. Each of the three branches uses some of them, and they are the values a reader needs to follow the toggles. The values stay identical, so nothing about the resources changes. The repeated `activity.getApplicationContext ().getDrawable ( id )` becomes a small static `badgeIcon` helper returning `Drawable`, which needs an import of `android.graphics.drawable.Drawable`. That is a platform class, so no new dependency comes in.

The order of steps inside each branch changes slightly. Today case 4 sets the flag before `removeAllViews`. Now the icon and the view change come first and the state update comes last, through `setAdHidden ( activity , !adHidden )`. On the UI thread, inside one click handler, that order is not observable. The `AdLoader ( 10 )` construction and the choice of `loadBannerAd` for `bannerFrameB` versus `loadSecondBannerAd` for `bannerFrame` stay as they are. So does the pairing of badges with frames. Oddly, badge A drives `bannerFrameB` and badge B drives `bannerFrame`. I keep that pairing because it is what the layout wiring expects.

Some comments become false and must change. The comment in case 4 about the shared `adsHidden` flag has to go, and the file header should say that each ad view keeps its own state. The new field gets a comment explaining why an instance field is enough: there is one listener per badge. Actions 0 to 3 do not touch `adsHidden` or the new field. `adHidden` sits unused in those instances, which costs one boolean per listener.

One edge case is a badge tapped quickly twice. Each tap flips its own state, so two taps return the ad to where it started: one removal and one fresh load. Another case is a caller that constructs a listener with an action id outside 0 to 6. It falls into the default branch exactly as it does now and toggles the native template with its own state.

A test should pin down the alternation per badge. With three listeners built for actions 4, 5 and 6 on one activity, tapping 4, then 5, then 4 should leave `bannerFrameB` loaded through `loadBannerAd` on the third tap, and `bannerFrame` cleared. `activity.adsHidden` should be false at the end. Tapping 6 twice should leave the template `VISIBLE` and call `loadNativeAd` once. After any single tap on a fresh screen, the shared flag should be true, as it is today.

@@ -2,12 +2,14 @@
  * Click handler for the sound quiz game flow and its ad toggles. Action 0 requests a new game
  * through the QuizRepository, and action 1 undoes a chosen answer. Action 2 ends the countdown
  * early. Action 3 moves to the next question or, after the last one, totals the score and sends it
- * to the server. Actions 4, 5 and the rest show or hide one of three ad views. Replies to the two
+ * to the server. Actions 4, 5 and the rest show or hide one of three ad views; each ad view keeps
+ * its own shown or hidden state, so toggling one never changes what the others do. Replies to the two
  * network calls arrive later through the enqueued callbacks, not in this method.
  */
 package app.ui.listeners;
 
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,9 +25,20 @@
     public final SoundQuizGamePrepareActivity activity;
     public final int actionId;
 
+    // Badge icons and the native template view used by the three ad toggles.
+    private static final int ICON_BANNER_A_HIDDEN = 2131165314;
+    private static final int ICON_AD_HIDDEN = 2131165313;
+    private static final int ICON_AD_SHOWN = 2131165477;
+    private static final int NATIVE_TEMPLATE_ID = 2131297339;
+
+    // Hidden state of the ad view this listener toggles. Only actions 4, 5 and the default use it.
+    // Each badge has its own listener, so each ad view keeps its own state here.
+    private boolean adHidden;
+
     public SoundQuizControlListener ( SoundQuizGamePrepareActivity activity , int actionId ) {
         this.actionId = actionId;
         this.activity = activity;
+        this.adHidden = activity.adsHidden;
     }
 
     @Override
@@ -130,45 +143,54 @@
                 return;
             case 4:
                 activity.playClickSound ();
-                // Actions 4, 5 and the default all share the single adsHidden flag, so hiding one
-                // ad view changes the state the other two toggles read next. Showing an ad loads a
-                // fresh one.
-                if ( !activity.adsHidden ) {
-                    activity.adBadgeA.setImageDrawable ( activity.getApplicationContext ().getDrawable ( 2131165314 ) );
-                    activity.adsHidden = true;
+                // Each ad toggle reads only its own adHidden state, so hiding one ad view leaves
+                // the other two toggles unchanged. Showing an ad loads a fresh one.
+                if ( !adHidden ) {
+                    activity.adBadgeA.setImageDrawable ( badgeIcon ( activity , ICON_BANNER_A_HIDDEN ) );
                     activity.bannerFrameB.removeAllViews ();
                 } else {
                     ( new AdLoader ( 10 ) ).loadBannerAd ( activity , activity.bannerFrameB , activity.bannerAdUnitId );
-                    activity.adBadgeA.setImageDrawable ( activity.getApplicationContext ().getDrawable ( 2131165477 ) );
-                    activity.adsHidden = false;
+                    activity.adBadgeA.setImageDrawable ( badgeIcon ( activity , ICON_AD_SHOWN ) );
                 }
-
+                setAdHidden ( activity , !adHidden );
                 return;
             case 5:
                 activity.playClickSound ();
-                if ( !activity.adsHidden ) {
-                    activity.adBadgeB.setImageDrawable ( activity.getApplicationContext ().getDrawable ( 2131165313 ) );
-                    activity.adsHidden = true;
+                if ( !adHidden ) {
+                    activity.adBadgeB.setImageDrawable ( badgeIcon ( activity , ICON_AD_HIDDEN ) );
                     activity.bannerFrame.removeAllViews ();
                 } else {
                     ( new AdLoader ( 10 ) ).loadSecondBannerAd ( activity , activity.bannerFrame , activity.bannerAdUnitId );
-                    activity.adBadgeB.setImageDrawable ( activity.getApplicationContext ().getDrawable ( 2131165477 ) );
-                    activity.adsHidden = false;
+                    activity.adBadgeB.setImageDrawable ( badgeIcon ( activity , ICON_AD_SHOWN ) );
                 }
-
+                setAdHidden ( activity , !adHidden );
                 return;
             default:
                 activity.playClickSound ();
-                if ( !activity.adsHidden ) {
-                    activity.adBadgeC.setImageDrawable ( activity.getApplicationContext ().getDrawable ( 2131165313 ) );
-                    activity.adsHidden = true;
-                    ( ( com.google.android.ads.nativetemplates.TemplateView ) activity.findViewById ( 2131297339 ) ).setVisibility ( View.GONE );
+                com.google.android.ads.nativetemplates.TemplateView nativeTemplate = ( com.google.android.ads.nativetemplates.TemplateView ) activity.findViewById ( NATIVE_TEMPLATE_ID );
+                if ( !adHidden ) {
+                    activity.adBadgeC.setImageDrawable ( badgeIcon ( activity , ICON_AD_HIDDEN ) );
+                    nativeTemplate.setVisibility ( View.GONE );
                 } else {
-                    activity.loadNativeAd ( ( com.google.android.ads.nativetemplates.TemplateView ) activity.findViewById ( 2131297339 ) , activity.bannerAdUnitId );
-                    activity.adBadgeC.setImageDrawable ( activity.getApplicationContext ().getDrawable ( 2131165477 ) );
-                    activity.adsHidden = false;
+                    // The template was set to GONE when hidden, so it is made visible again
+                    // before a fresh native ad is loaded into it.
+                    nativeTemplate.setVisibility ( View.VISIBLE );
+                    activity.loadNativeAd ( nativeTemplate , activity.bannerAdUnitId );
+                    activity.adBadgeC.setImageDrawable ( badgeIcon ( activity , ICON_AD_SHOWN ) );
                 }
+                setAdHidden ( activity , !adHidden );
         }
 
     }
+
+    private static Drawable badgeIcon ( SoundQuizGamePrepareActivity activity , int iconId ) {
+        return activity.getApplicationContext ().getDrawable ( iconId );
+    }
+
+    // Records the new state of this listener's ad view. activity.adsHidden still follows the most
+    // recent toggle, so code that reads it sees the same value after a tap as before.
+    private void setAdHidden ( SoundQuizGamePrepareActivity activity , boolean hidden ) {
+        adHidden = hidden;
+        activity.adsHidden = hidden;
+    }
 }
